Choice fields built from the remote form description can only offer options whose submitted value is the same text as the label the user sees. An option written as an object with its own `id` and `name` appears as raw JSON in both roles. Let such an option submit its `id` and display its `name`, falling back to whichever one is present. Plain options must behave as they do today.

The loop over the options creates one `MCode` entity per non-null entry and fills both `id` and `name` from `optionObj.toString()`. That suits a list of plain words, but it ties the submitted value to the label. A description that wants to store a short code and show a readable word has no way to say so. If it sends an object, nothing fails: the object's whole JSON text becomes the value and the label alike, which helps neither the user nor whoever reads the submitted data.

The entity already has the two slots, so the only thing missing is reading them separately. I take the keys `id` and `name` because they are the names the entity itself uses, which leaves no mapping to remember. Another route is a separator inside the option text, such as a colon between code and label, but that would change the meaning of any plain option that happens to contain the separator. Looking at whether the option is a `JSONObject` carries no such risk, since plain strings and numbers never take that branch.

Take the option `"Male"`. Today both fields become Male, and they still do afterwards, because anything that is not a `JSONObject` keeps using its own text. Take `{"id":"M","name":"Male"}`. Today `id` and `name` both hold that entire JSON text; with the change `id` is M and `name` is Male. A numeric `id` such as 1 comes out as the text 1, which is what `setString` needs.

Incomplete objects need a rule. If only one of the two keys is there, its text serves for both, so `{"id":"M"}` gives M twice, just as a plain option would. If neither is there, the object's full text stays in both fields as it does now, so a malformed option remains visible instead of vanishing or breaking the form. I fall back only when a key is absent, not when its text is empty: an entry like `{"id":"","name":"Please choose"}` is a sensible placeholder, and replacing its empty value with the label would submit the label as if it were a choice. An explicit JSON null under one of the keys is less clear, as it depends on how the JSON library stores it; I leave that to the library and would check it separately.

The comment above the loop says that value and label are always equal, so it has to be reworded along with the behaviour. The controller only obtains the helper and calls `dynamicConstructData` with the request and response, so it needs no change. A test should pin down the code list for a plain option, a full object, an object with only `id`, one with only `name`, one with neither, and the empty `id` placeholder, and should also confirm that the options keep their order. A field default that matches by value probably has to name the `id` once the two differ, which is worth telling whoever writes the descriptions.

@@ -208,6 +208,27 @@
 			String hashStr = String.valueOf(formItemList.hashCode());
 			splitLine.setId("line_" + hashStr.substring(0,Math.min(3,hashStr.length())));
 			containerPanel.getChildren().add(splitLine);
+		}
+	 /**
+	  * Gives the text for one side of an option, where key and otherKey are id and name in either
+	  * order. An option object yields its entry for key, or the one for otherKey when key is
+	  * absent, e.g. {"id":"M"} gives M for both sides. A plain option, or an object with neither
+	  * entry, yields its whole text.
+	  */
+	 private static String getOptionText(Object optionObj, String key, String otherKey) {
+			if (!(optionObj instanceof JSONObject)) {
+				return optionObj.toString();
+			}
+			JSONObject optionJson = (JSONObject) optionObj;
+			// Only an absent entry falls back; an empty id is kept, so that a placeholder such
+			// as {"id":"","name":"Please choose"} does not submit its label.
+			if (optionJson.has(key)) {
+				return optionJson.getString(key);
+			}
+			if (optionJson.has(otherKey)) {
+				return optionJson.getString(otherKey);
+			}
+			return optionJson.toString();
 		}
 	 /**
 	  * Adds one FormItem per non-null entry of the group's fields array, plus its key and a comma
@@ -275,16 +296,17 @@
 						//*******begin dynamic json code*****//
 						//下拉框数据
 						String codeName1 = "com.gallarel.form.model.MCode";
-						// Each non-null option becomes an MCode entity whose id and name are both
-						// the option's text, so the submitted value equals the shown label.
+						// Each non-null option becomes an MCode entity. A plain option's text is
+						// both id and name, so the submitted value equals the shown label; an
+						// option object can give the two separately under id and name.
 						List<DataObject> codeList = new ArrayList<DataObject>();
 						for(Object optionObj:optionArr){
 							if(optionObj==null){
 								continue;
 							}
 							DataObject code = DataObjectHelper.getDataObjectOfEntity(codeName1);
-							code.setString("id", optionObj.toString());
-							code.setString("name", optionObj.toString());
+							code.setString("id", getOptionText(optionObj, "id", "name"));
+							code.setString("name", getOptionText(optionObj, "name", "id"));
 							codeList.add(code);
 						}
 						// Stored under dynamicCode_<id>, the same name the formVar expression
